Every banner method prints its line with println, which on some Java runtimes hands the text and the line terminator to the stream as two separate writes. With an auto-flushing standard output, that can mean two trips to the operating system for one short line. Printing is all these methods do, so each call should deliver its complete line in one go. The text, the platform line terminator, the encoding and respect for a redirected System.out must stay the same. Only a replacement stream that intercepts println itself may notice a different print call.

Each method here has a single statement, System.out.println("Mrukbi77180"), so the cost of a call is the cost of that println. There is no loop or computation to trim, and args is never read. If these methods are called often, the only thing worth improving is how the line travels from the method to the underlying output, and that is where I look.

println(String) looks like one operation, but in older JDK releases PrintStream implements it as printing the text and then writing the line terminator, both under one lock. Each of those steps empties the stream's internal character buffers. When the stream is auto-flushing, as standard output normally is, each step also flushes the bytes through to the destination. Later JDK releases join the two steps for a plain PrintStream, so the waste depends on the runtime.

Take printBanner1(null) on a platform whose terminator is a single newline, with an auto-flushing System.out on one of those older runtimes. Today the stream first pushes out the 11 characters of Mrukbi77180, then pushes out the newline by itself. The result is 12 characters delivered by two writes. For a line this short, the cost of reaching the operating system far outweighs the cost of encoding it, so the second write is close to doubling the work.

The remedy is to give the stream the whole line at once. I keep a private static final string, BANNER_LINE, made of the literal followed by System.lineSeparator(), and every method calls System.out.print(BANNER_LINE). The same printBanner1(null) call then passes one 12-character string, and the stream encodes and pushes it as a unit. The flush that print makes after seeing a newline finds nothing left to send.

On a platform whose terminator is a carriage return plus newline, the same reasoning holds with slightly different numbers. Today the output is the 11 characters followed by the two terminator characters, possibly in two writes. Afterwards it is one string of 13 characters. In both cases the characters arriving at the far end are identical in content and order, which is the property I care most about keeping.

The terminator has to come from System.lineSeparator() and not from a newline written into the literal. A hard-coded newline would save the same write, but it would change what comes out wherever the platform terminator differs, because println uses the platform's. System.lineSeparator() is fixed when the virtual machine starts, so joining it to the text once, when the class is initialised, is safe, and no call pays for a concatenation.

I consider going further and storing the line as encoded bytes, then writing those straight to the stream. That would skip the encoder, but it would force me to pick a charset in advance. System.out has its own encoding, and a program can replace it with a stream that uses another one. Bytes fixed at class initialisation could then be wrong for the stream in place at the time of the call. Passing a String leaves encoding to the stream, as now.

Wrapping System.out in a buffer of our own, and flushing it occasionally, would cut writes across many calls and not just within one. I reject it because it changes when output appears. Lines could sit in the buffer while other code prints directly to System.out, which would reorder output, and they could be lost at exit. Holding on to a stream would also break the comment in printBanner1, which says a redirected System.out is honoured at the time of the call.

That comment stays true because every method still reads System.out when it runs. Only the text is held in a field, never the stream. If a program calls System.setOut between two banner calls, the second line goes to the new stream just as it does today. A destination that does not auto-flush, such as a PrintStream over an in-memory buffer, receives the same bytes and simply gains less from the change.

Concurrency does not get worse. print with a single string does its write under the stream's lock, so the text and its terminator cannot be split by another thread printing to the same PrintStream. println gives the same guarantee today by holding the lock over both steps. The new field is an immutable string assigned during class initialisation, so threads can share it without any further care.

One difference is visible to a particular kind of caller. If somebody installs a PrintStream subclass that overrides println(String), it no longer sees that call. It sees print(String) with the terminator included. An override of print that assumes bare text would likewise find a terminator at the end. Ordinary redirection to a file or a byte buffer cannot tell the two apart. I accept this, since the promise of these methods is the line they produce, and the task says so openly.

There is also a narrow corner around the line.separator property. On some older runtimes a stream may pick up that property when it is constructed, so a program that alters it and then builds a new stream could get a terminator that differs from System.lineSeparator(). Changing that property at run time is unsupported in practice and probably happens nowhere here, so I do not bend the design around it.

All the methods should move together, from printBanner1 through printBanner29, including the ones with out-of-sequence numbers. They promise identical output, and leaving a few on println would make their cost differ for no reason a reader could guess. Names, signatures and the unused args parameter stay as they are. The header comment says the class holds no fields, which stops being true, so it needs new wording, and the note on printBanner29 should speak of the shared line.

A test should redirect System.out to a PrintStream over a byte buffer, call each method, including once with null and once with an empty array, and compare the result with the literal plus System.lineSeparator(). A second test can pin the purpose: an auto-flushing PrintStream over an output stream that counts array writes should see exactly one for each banner call. Swapping System.out between two calls then confirms that redirection still takes effect immediately.

@@ -1,73 +1,81 @@
 /*
  * Offers static methods that each print the same fixed string literal on its own line to standard
- * output. The args array is not consulted, and the class holds no fields, so every call is
- * independent and yields identical output regardless of order or repetition.
+ * output. The args array is not consulted, and the only field is an immutable string built once
+ * when the class is initialised, so every call is independent and yields identical output
+ * regardless of order or repetition.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterG {
+    /**
+     * The banner text with the platform line terminator already attached. Handing both to the
+     * stream in one print call lets an auto-flushing stream push the line out once, where println
+     * may push the text and the terminator separately on some runtimes.
+     */
+    private static final String BANNER_LINE = "Mrukbi77180" + System.lineSeparator();
+
     /**
      * Null or empty args cause no error, because the parameter is never dereferenced.
      */
     public static void printBanner1(String[] args) {
         // Writes to whatever stream System.out refers to when the call runs, so redirecting
         // System.out beforehand changes where this line lands.
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     /**
      * printBanner89 appears where a printBanner3 would be, and the class has no printBanner3.
      */
     public static void printBanner89(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner90(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner91(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     /**
@@ -75,65 +83,65 @@
      * this class. Likewise 90 and 91 replace 11 and 12, 95 replaces 23, and 96 replaces 26.
      */
     public static void printBanner92(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner93(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner94(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner95(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner96(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 
     /**
-     * The final method prints the same literal as every other method in the class.
+     * The final method prints the same prebuilt line as every other method in the class.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Mrukbi77180");
+        System.out.print(BANNER_LINE);
     }
 }
